The two display modes of the photo dialog do not undo each other. Once the dialog has been put into save-only mode, the camera and photo rows stay hidden for good. Calling setSaveShow afterwards only toggles the save row and its divider. With true, the result is a divider sitting above save with nothing to separate. With false, the sheet shows nothing but cancel.

Each mode call should leave the dialog in one well-defined layout, whatever was called before. An instance that switches between viewing and editing then shows the right rows.

The dialog offers two ways to shape its rows. setSaveShow(boolean) flips tv_save and view_save_line together between VISIBLE and GONE, and touches nothing else. setOtherShow() hides tv_camera, view_camera_line, tv_photo and view_save_line and makes tv_save visible. Both methods only change the views they name, so the on-screen result depends on the whole history of calls on the instance, not just the last one. The javadoc on setOtherShow even admits that nothing brings the camera and photo rows back.

This matters because the object is built once, with its layout inflated in the constructor, and then reused. Its caller in the profile-head screen calls setSaveShow(false), setSaveShow(true) and setOtherShow in different branches. If those branches can run on the same instance, the mode left over from an earlier branch leaks into the next one.

Take an instance on which setOtherShow ran and then setSaveShow(true). Today tv_camera, view_camera_line and tv_photo stay GONE, while view_save_line and tv_save become VISIBLE. The sheet shows a divider with no row above it, followed by save and cancel. That is exactly the lone divider the setSaveShow comment says it prevents. With setSaveShow(false) instead, all three picking rows and save are GONE, leaving a sheet with only cancel.

The fix I want is to make each public method describe a complete layout rather than a delta. setSaveShow means "normal picking mode, with or without save", so it should also set the camera row, its divider and the photo row to visible. setOtherShow means "save-only mode" and keeps hiding them. One private method takes two flags, one for whether the picking rows show and one for whether save shows. It sets all five views from those flags. Both public methods delegate to it, so neither can drift from the other.

The only coupled view is view_save_line. In setSaveShow it follows save, and in setOtherShow it is hidden even though save shows. So it must be visible exactly when both the picking rows and save are shown. I compute it as the logical and of the two flags, which reproduces both existing behaviours. A second small helper looks a view up by id on dialog.getRootView() and sets VISIBLE or GONE from a boolean. It is used the same way the current methods already use findViewById, which also removes the repeated if/else blocks.

I considered a separate public method to restore the picking rows. Callers would then have to remember to call it, and the existing callers would still be exposed to stale state. Folding the restore into setSaveShow keeps the public names and signatures unchanged and fixes every current call path. For a fresh instance nothing changes. The layout probably starts with all rows visible, so setSaveShow(false) still yields camera, photo and cancel. setSaveShow(true) still yields everything, and setOtherShow still yields save and cancel. The class header comment says the two methods switch rows on or off. I reword it to say they are modes that can follow each other. The setOtherShow javadoc also changes, since its "nothing shows them again" remark stops being true.

With the new lines, setOtherShow then setSaveShow(true) sets tv_camera, view_camera_line, tv_photo, view_save_line and tv_save all to VISIBLE. setOtherShow then setSaveShow(false) sets the three picking rows to VISIBLE and view_save_line and tv_save to GONE. Going the other way, setSaveShow(true) then setOtherShow gives camera, its line, photo and the save line as GONE and save as VISIBLE, the same as today.

Click handling, the listener fields, show and close stay as they are. A test should build one instance and apply each ordering of the two modes. It then asserts the visibility of all five views after the last call, checking that it matches what a fresh instance gives for that call alone. It should especially check that view_save_line is never VISIBLE while tv_photo is GONE.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog at the bottom of the screen with camera, photo, cancel and save items.
  * Each item forwards its click and then dismisses the dialog. The first three call the
  * OnSelectPhotoClickListener given to the constructor, and save calls the separate listener set
- * through setSaveListener. setSaveShow and setOtherShow switch rows of the built layout on or off,
- * and show and close wrap the dialog.
+ * through setSaveListener. setSaveShow selects the normal camera and photo mode with or without
+ * save, setOtherShow selects save-only mode; each sets every row, so either may follow the other.
+ * show and close wrap the dialog.
  */
 package com.jm.mochat.widget.dialog;
 
@@ -73,44 +74,20 @@
  }
 
  /**
-  * Shows or hides the save item together with its divider, so no divider is left alone.
+  * Puts the dialog in normal mode: the camera row, its divider and the photo row are shown, and
+  * the save item is shown or hidden together with its divider, so no divider is left alone.
   */
  public void setSaveShow(boolean isShow) {
-
-  View view = dialog.getRootView().findViewById(R.id.tv_save);
-  View view1 = dialog.getRootView().findViewById(R.id.view_save_line);
-
-  if (isShow) {
-   view.setVisibility(View.VISIBLE);
-   view1.setVisibility(View.VISIBLE);
-  } else {
-   view.setVisibility(View.GONE);
-   view1.setVisibility(View.GONE);
-  }
-
+  setRowsShow(true, isShow);
  }
 
  /**
   * Puts the dialog in save-only mode. It hides the camera row, its divider, the photo row and
-  * view_save_line, and makes the save item visible. Nothing in this class shows the camera or
-  * photo rows again.
+  * view_save_line, and makes the save item visible. setSaveShow shows the camera and photo rows
+  * again.
   */
  public void setOtherShow() {
-
-  View camera = dialog.getRootView().findViewById(R.id.tv_camera);
-  View camera1 = dialog.getRootView().findViewById(R.id.view_camera_line);
-
-  View photo = dialog.getRootView().findViewById(R.id.tv_photo);
-
-  View photo1 = dialog.getRootView().findViewById(R.id.view_save_line);
-  View view = dialog.getRootView().findViewById(R.id.tv_save);
-
-  camera.setVisibility(View.GONE);
-  camera1.setVisibility(View.GONE);
-  photo.setVisibility(View.GONE);
-  photo1.setVisibility(View.GONE);
-  view.setVisibility(View.VISIBLE);
-
+  setRowsShow(false, true);
  }
 
  /**
@@ -120,6 +97,14 @@
   this.onClickSaveListener = onClickSaveListener;
  }
 
+ private void setRowsShow(boolean isPickShow, boolean isSaveShow) {
+  setViewShow(R.id.tv_camera, isPickShow);
+  setViewShow(R.id.view_camera_line, isPickShow);
+  setViewShow(R.id.tv_photo, isPickShow);
+  setViewShow(R.id.view_save_line, isPickShow && isSaveShow);
+  setViewShow(R.id.tv_save, isSaveShow);
+ }
+
  public void show() {
   dialog.show();
  }
@@ -127,6 +112,11 @@
 
  public void close() {
   dialog.dismiss();
+ }
+
+ private void setViewShow(int id, boolean isShow) {
+  View view = dialog.getRootView().findViewById(id);
+  view.setVisibility(isShow ? View.VISIBLE : View.GONE);
  }
 
 
